The loading dialog can stay on screen for ever. Most places that use it make it non-cancelable, so neither the back key nor a touch outside closes it. The only way out is for the caller to call dismiss() from its own success or failure path. If a request never reports back, the user is stuck behind a spinner and has to kill the app. Callers need a way to give the dialog an upper time limit, set with `setTimeout`. When that limit passes, the dialog should close itself and tell the caller, so the caller can show an error or clean up.

Today the class builds one `Dialog` in its constructor and exposes three chained setters: `setOnDismissListener`, `setCancelable`, and `show`, plus `dismiss`. `show()` shows the dialog and schedules a single `MESSAGE_LOADING_SHOW` on the private `mHandler` 100 ms later. When that message is handled, the animation is stopped and started again. Nothing ever closes the dialog except an explicit `dismiss()`, or a user cancel when the dialog is cancelable.

The gap comes from how the class is used. Nearly every caller writes `setCancelable(false).show()` and relies on calling `iLoading.dismiss()` later. `setCancelable(false)` also turns off cancel-on-touch-outside, so there is then no user-side escape at all. If the code path that should call `dismiss()` never runs, the dialog never goes away. Examples are a network callback that is never delivered, or an exception thrown before the dismiss line. This is a limit on how long the dialog may live, so it belongs in this class. Patching every call site would not do the same job.

I want an opt-in timeout, off by default, so that every current call keeps exactly its current behaviour. A caller sets it with `setTimeout(long, OnTimeoutListener)`, which returns `this` like the other setters. That lets it sit in the same chain, for example `new LoadingDialog(activity).setCancelable(false).setTimeout(15000, listener).show()`. The value is stored in `mTimeoutMillis` and the listener in `mTimeoutListener`. A value of zero or less means no timeout. That is also the field's default, which keeps existing callers untouched.

The handler already in the class is the natural timer. It is built on the looper of the constructing thread, which for every caller is an activity's UI thread. So the timeout fires on the same thread where the dialog lives and where callers already touch it. I add a second message code, `MESSAGE_LOADING_TIMEOUT = 2`, next to `MESSAGE_LOADING_SHOW`, and reuse the same remove-then-send pattern that `show()` already uses for the animation restart. A separate `Timer` or a `postDelayed` Runnable would work too. They would bring a second cancellation mechanism, and a second thread in the `Timer` case. The message-code approach lets every place clear pending work with one `removeMessages` call.

In `show()`, just after the existing restart scheduling, I remove any pending timeout message. Then, if `mTimeoutMillis > 0`, I send a new one with that delay. The existing comment explains that clearing first leaves one pending restart counted from the latest call. The timeout follows the same rule, so a second `show()` on an already showing dialog restarts the countdown instead of stacking two timeouts. If `mDialog.show()` throws, the exception is swallowed as before. The scheduling lines sit after it inside the try, so no timeout is armed for a dialog that never appeared.

The dialog's own dismiss callback already clears the pending restart so it cannot fire after the dialog is gone. I clear the pending timeout there as well. That callback runs for every way the dialog can close: the caller's `dismiss()`, a user cancel on a cancelable dialog, or the timeout itself. So a normal, timely `dismiss()` always disarms the timer. The class comment at the top lists what that callback does, so it needs the timeout mentioned as well.

When `MESSAGE_LOADING_TIMEOUT` arrives, the handler first checks `mDialog != null && mDialog.isShowing()`. This guards against a message that outlived its dialog in some way the dismiss callback did not cover. If the dialog is showing, it calls the class's own `dismiss()`, which keeps the existing window check and exception swallowing. Then it calls `mTimeoutListener.onTimeout()` if a listener was given. The listener is allowed to be null for callers who only want the safety net. The caller's dismiss listener is still forwarded through the existing callback, exactly as for any other dismissal. The platform probably delivers that callback through a posted message, so I do not promise any order between it and `onTimeout()`. The doc comment only promises the thread.

`setTimeout` also needs a rule for being called on a dialog that is already showing. Changing a positive value only takes effect at the next `show()`, because the pending message was sent with the old delay. Turning the timeout off, with zero or less, should mean "stop watching". So in that case I also remove any pending timeout message right away. The javadoc states both halves. Changing only the listener while a timeout is pending takes effect immediately, since the handler reads `mTimeoutListener` when it fires.

The callback type is a small public nested interface, `OnTimeoutListener`, with one method `onTimeout()`. I considered reusing `OnDismissListener`, but then callers could not tell a timeout from an ordinary dismissal. That difference is exactly what a caller needs in order to decide to show an error. A `Runnable` would work too, but a named listener matches the style of the dismiss listener the class already forwards.

Two examples show the difference. Take a caller that does `setCancelable(false).setTimeout(15000, l).show()` and whose request answers after 3000 ms and calls `dismiss()`. Under the present lines the dialog closes at 3000 ms. Under the new lines it also closes at 3000 ms: the dismiss callback removes the timeout message that was due at 15000 ms, and `l` is never called. Now take the same caller whose request never answers. Today the dialog stays up indefinitely. With the new lines the handler sees `MESSAGE_LOADING_TIMEOUT` at 15000 ms, finds the dialog showing, dismisses it and calls `l.onTimeout()` once. A caller that never calls `setTimeout` keeps `mTimeoutMillis` at 0, and no timeout message is ever sent.

A test should pin down several cases. No timeout fires when none is set. A timeout fires exactly once, after the configured delay, while the dialog is still showing. An explicit `dismiss()` before the deadline prevents `onTimeout()`. A second `show()` pushes the deadline back to the new call. `setTimeout(0, null)` after `show()` cancels the pending timeout. A null listener with a positive timeout still dismisses without crashing. The caller's `OnDismissListener` should still be called once in the timeout case.

@@ -2,8 +2,10 @@
  * Shows a transparent, title-less loading dialog with an animated image, and restarts that
  * animation 100 ms after each show through a private Handler. The constructor builds the dialog
  * once and hooks its dismiss callback. That callback stops the animation, drops any pending
- * restart and then forwards to the listener given to setOnDismissListener. The setters return this
- * so calls can be chained before show().
+ * restart or timeout and then forwards to the listener given to setOnDismissListener. The setters
+ * return this so calls can be chained before show(). An optional timeout set with setTimeout
+ * dismisses the dialog on its own and tells a listener, so a non-cancelable dialog cannot stay
+ * up for ever when nobody calls dismiss().
  */
 package com.telsarel.babyting.ui.view;
 
@@ -22,11 +24,16 @@
 
 public class LoadingDialog {
 	private final int MESSAGE_LOADING_SHOW = 1;
+	private final int MESSAGE_LOADING_TIMEOUT = 2;
 
 	private Dialog mDialog = null;
 
 	private Animatable mLoadingAnimation = null;
 	private OnDismissListener mDismissListener = null;
+
+	/** Zero or less means the dialog never dismisses itself. */
+	private long mTimeoutMillis = 0;
+	private OnTimeoutListener mTimeoutListener = null;
 
 	public LoadingDialog(Context context) {
 		// Fields are initialised before the constructor body runs, so mDialog is still null here
@@ -51,6 +58,8 @@
 					// Removing the pending message keeps a delayed restart from starting the
 					// animation after the dialog is gone.
 					mHandler.removeMessages(MESSAGE_LOADING_SHOW);
+					// A dismissal for any reason makes a pending timeout meaningless.
+					mHandler.removeMessages(MESSAGE_LOADING_TIMEOUT);
 					if (mDismissListener != null) {
 						mDismissListener.onDismiss(dialogInterface);
 					}
@@ -61,6 +70,20 @@
 
 	public LoadingDialog setOnDismissListener(OnDismissListener iListener) {
 		this.mDismissListener = iListener;
+		return this;
+	}
+
+	/**
+	 * Dismisses the dialog on its own when it is still showing iTimeoutMillis after the latest
+	 * show(), then calls iListener (which may be null). A positive value takes effect at the next
+	 * show(); zero or less turns the timeout off and also drops one already scheduled.
+	 */
+	public LoadingDialog setTimeout(long iTimeoutMillis, OnTimeoutListener iListener) {
+		this.mTimeoutMillis = iTimeoutMillis;
+		this.mTimeoutListener = iListener;
+		if (iTimeoutMillis <= 0) {
+			mHandler.removeMessages(MESSAGE_LOADING_TIMEOUT);
+		}
 		return this;
 	}
 
@@ -84,6 +107,12 @@
 				// after the latest call.
 				mHandler.removeMessages(MESSAGE_LOADING_SHOW);
 				mHandler.sendEmptyMessageDelayed(MESSAGE_LOADING_SHOW, 100);
+				// The timeout likewise counts from the latest show() call.
+				mHandler.removeMessages(MESSAGE_LOADING_TIMEOUT);
+				if (mTimeoutMillis > 0) {
+					mHandler.sendEmptyMessageDelayed(MESSAGE_LOADING_TIMEOUT,
+							mTimeoutMillis);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -110,7 +139,22 @@
 			if (msg.what == MESSAGE_LOADING_SHOW) {
 				mLoadingAnimation.stop();
 				mLoadingAnimation.start();
+			} else if (msg.what == MESSAGE_LOADING_TIMEOUT) {
+				if (mDialog != null && mDialog.isShowing()) {
+					dismiss();
+					if (mTimeoutListener != null) {
+						mTimeoutListener.onTimeout();
+					}
+				}
 			}
 		};
 	};
+
+	/**
+	 * Told when the dialog dismisses itself because its timeout ran out. It runs on the thread
+	 * that built the dialog; the dismiss listener, if any, is still called as for any dismissal.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
 }
